A push message can target only one device today. The "device" field is compared whole against each known device name, so a message meant for, say, both the Galaxy S9 and the OnePlus 6 has to be sent twice. A value like "galaxyS9,onePlus6" matches nothing and is dropped silently on every phone. The field should accept several device names separated by commas, with spaces around the names tolerated. The message should show on any phone that matches one of the names. Single-name messages, messages with no device field, and the nightly rule must behave exactly as now.

Right now onMessageReceived decides whether to show a message through a nested block. If the "device" data field is not empty, it calls equalsIgnoreCase on the whole field three times, once for each of "galaxyS8", "galaxyS9" and "onePlus6". Each comparison is paired with the matching static flag on MainActivity (isS8, isS9, isOP6). Only if one pair holds does it go on to the nightly check. If the field is empty, it skips straight to the nightly check. The nightly check itself appears twice, and the call to shownotification with the same five arguments appears four times.

The limitation is in that whole-field comparison. The field is treated as exactly one name. There is no way to address a message to two of the supported phones at once. Anything other than a single known name, including a list, fails all three comparisons. It then falls out of the if without an else, so it is dropped and nothing is logged. For a sender this is the worst result, because a message that looks reasonable simply never appears anywhere.

Here is a concrete case. On a OnePlus 6, with isOP6 true and isNightly false, take a message whose device field is "galaxyS9,onePlus6" and which has no nightly field. Today "galaxyS9,onePlus6".equalsIgnoreCase("onePlus6") is false, and so are the other two comparisons. The message is discarded. I want this message shown: the field is split into "galaxyS9" and "onePlus6", the second name matches with isOP6 set, and the nightly field is empty, so shownotification runs with this message's id.

My plan is to give the device field a small list syntax. The separator is a comma, held in one named constant next to the other key constants, so the rule is written down once. The field is split on that separator and each piece is trimmed. The message counts as meant for this phone if any piece passes the same name-and-flag test that exists today. An empty field still means every device. I am moving the three comparisons into a private static helper that checks one name. A second helper owns the empty-field rule and the loop over the pieces. With those in place, onMessageReceived can return early when the device rule fails.

Once the device decision is a single boolean, the duplicated branches are no longer needed. I can express the nightly rule once: if the nightly field is non-empty and it is not the case that it equals "true" ignoring case while isNightly is set, log the same "message is not for nigthly" text and return. After that comes a single shownotification call. I keep the log text character for character, misspelling included, because someone may be filtering logs by it. I also take remoteMessage.getData() once into a local Map so the repeated lookups read more easily. That needs an import of java.util.Map.

I considered two other approaches. The first was adding a fourth and fifth equalsIgnoreCase clause for particular combinations, which obviously does not scale. The second was a separate data field for extra devices. That would change the message format senders use and would need a second field merged with the first. A comma list inside the existing field is backward compatible: every value that works today contains no comma, splits into itself, trims to itself and is compared exactly as before.

Splitting with String.split takes a regular expression. A comma has no special meaning there, so the constant can stay a plain ",". Trailing empty pieces are discarded by split. An empty piece in the middle, as in "galaxyS9,,onePlus6", trims to the empty string, and the empty string matches none of the three names. So stray commas do no harm. A field that is nothing but commas or spaces does not count as empty by the helper's first check, unless TweaksHelper.isEmptyString also treats blanks as empty, which I would still have to check. Otherwise such a field matches no name, so the message is dropped. That seems right for a field that is present but names nothing.

Unknown names keep their current effect. A piece like "pixel3" never matches, and a list made only of unknown names drops the message silently, just as an unknown single name does today. I am deliberately not adding logging for that case, because that would be a separate behaviour change. The comment above the device check needs rewriting anyway, because it currently describes a single name. The new comment states the list form, the trimming, the any-match rule, the silent drop and the every-device meaning of an empty field. The file's header comment also says messages are filtered by their "device" field, so I am extending that sentence to mention that the field may list several devices.

The ordering around the filter does not change. notificationManager is still assigned first. notificationId is still incremented before any filtering, so the existing comment about skipped ids stays true: a message dropped by the device or nightly rule still consumes an id. setupChannels still runs under the API 26 guard before the filter. The early returns happen after all of that, at the point where the old nested ifs simply ended, so the side effects before the decision are identical.

A second example checks that the nightly path is unchanged. On a Galaxy S8, with isS8 true and isNightly true, take a message with device "galaxyS8" and nightly "false". Today the device comparison succeeds, the nightly field is non-empty, and "false" is not "true", so it logs "message is not for nigthly" and shows nothing. Under the new lines, isForThisDevice returns true from the single piece "galaxyS8". The nightly condition is non-empty and not ("true" with isNightly), so the same line is logged and the method returns without calling shownotification. With nightly "TRUE" instead, both versions show the notification.

The helpers are private and static and read only MainActivity's static flags and TweaksHelper, which the file already uses. Nothing other code depends on changes. The class name, the nested NotificationActionService, the static notificationId field and the public shownotification and getBitmapfromUrl signatures all stay as they are. The existing test that builds the service through Robolectric and resets notificationId through reflection keeps working, since the field keeps its name and type.

A test should pin down several things. With only isOP6 set, a message with device "galaxyS9, onePlus6" posts a notification. The same message with every device flag false posts nothing. A single-name field still works, as does a mixed-case "GALAXYS9" with isS9. A list with a stray comma or surrounding spaces still matches. An empty device field still reaches every device. A matching device with nightly "false" posts nothing, whatever the list contains. Each case can be checked through the shadow NotificationManager under the id the counter predicts. Reset the counter to 100 as the existing test does, so the first message is expected at 101.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase data messages, filters them by their "device" and "nightly" fields against
- * flags in MainActivity, and posts a notification with OK and Later actions. onMessageReceived
+ * Receives Firebase data messages, filters them by their "device" field, which may name several
+ * devices separated by commas, and their "nightly" field against flags in MainActivity, and
+ * posts a notification with OK and Later actions. onMessageReceived
  * sets the shared NotificationManager, advances the static id counter and creates the channel on
  * Android O and later. It then calls shownotification, which fetches the optional image and builds
  * two PendingIntents aimed at the nested NotificationActionService. That service handles the
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +46,11 @@
      */
     private static final String NOTIFICATION_ID_KEY = "notificationID";
     private static String LINK_KEY = "linkKey";
+    /**
+     * Separates the names in a message's "device" field, so one message can target several
+     * devices at once.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
     /**
      * Both PendingIntents share a request code and a target class, so these differing actions are
      * what keep them apart as two separate PendingIntents.
@@ -92,53 +99,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
-        // A message naming a device is shown only on that device, matched case-insensitively:
-        // "galaxyS9" needs MainActivity.isS9. An unknown name drops the message without logging
-        // anything.
-        if (!TweaksHelper.isEmptyString(remoteMessage.getData().get("device"))) {
-            if ((remoteMessage.getData().get("device").equalsIgnoreCase("galaxyS8") && MainActivity.isS8) || (remoteMessage.getData().get("device").equalsIgnoreCase("galaxyS9") && MainActivity.isS9) || (remoteMessage.getData().get("device").equalsIgnoreCase("onePlus6") && MainActivity.isOP6)) {
-                // If a "nightly" field is present, the message is shown only when the field is
-                // "true" and isNightly is set. Any other value, such as "false", is dropped and
-                // logged.
-                if (!TweaksHelper.isEmptyString(remoteMessage.getData().get("nightly"))) {
-                    if (remoteMessage.getData().get("nightly").equalsIgnoreCase("true") && MainActivity.isNightly) {
-                        shownotification(remoteMessage.getData().get("title"),
-                                remoteMessage.getData().get("message"),
-                                remoteMessage.getData().get("image-url"),
-                                remoteMessage.getData().get("link"),
-                                notificationId);
-                    } else {
-                        Log.d("ICEDEBUG", "message is not for nigthly");
-                    }
-                } else {
-                    shownotification(remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("image-url"),
-                            remoteMessage.getData().get("link"),
-                            notificationId);
-                }
+        Map<String, String> data = remoteMessage.getData();
+        // A message naming devices is shown only on one of them. The "device" field holds one
+        // name or several separated by commas, each trimmed and matched case-insensitively:
+        // "galaxyS9, onePlus6" needs MainActivity.isS9 or MainActivity.isOP6. A field naming no
+        // device that matches this phone drops the message without logging anything. With no
+        // device field the message targets every device.
+        if (!isForThisDevice(data.get("device"))) {
+            return;
+        }
+        // If a "nightly" field is present, the message is shown only when the field is "true"
+        // and isNightly is set. Any other value, such as "false", is dropped and logged.
+        if (!TweaksHelper.isEmptyString(data.get("nightly"))
+                && !(data.get("nightly").equalsIgnoreCase("true") && MainActivity.isNightly)) {
+            Log.d("ICEDEBUG", "message is not for nigthly");
+            return;
+        }
+        shownotification(data.get("title"),
+                data.get("message"),
+                data.get("image-url"),
+                data.get("link"),
+                notificationId);
+    }
+
+    /**
+     * An empty field targets every device. Otherwise the field is split on DEVICE_SEPARATOR and
+     * the message is for this phone if any trimmed name matches it; empty names match nothing.
+     */
+    private static boolean isForThisDevice(String deviceField) {
+        if (TweaksHelper.isEmptyString(deviceField)) {
+            return true;
+        }
+        for (String name : deviceField.split(DEVICE_SEPARATOR)) {
+            if (isThisDevice(name.trim())) {
+                return true;
             }
-        } else {
-            // With no device field the message targets every device, and the same nightly rule
-            // applies.
-            if (!TweaksHelper.isEmptyString(remoteMessage.getData().get("nightly"))) {
-                if (remoteMessage.getData().get("nightly").equalsIgnoreCase("true") && MainActivity.isNightly) {
-                    shownotification(remoteMessage.getData().get("title"),
-                            remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("image-url"),
-                            remoteMessage.getData().get("link"),
-                            notificationId);
-                } else {
-                    Log.d("ICEDEBUG", "message is not for nigthly");
-                }
-            } else {
-                shownotification(remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("message"),
-                        remoteMessage.getData().get("image-url"),
-                        remoteMessage.getData().get("link"),
-                        notificationId);
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one device name case-insensitively against the flag MainActivity sets for it. An
+     * unknown name never matches.
+     */
+    private static boolean isThisDevice(String name) {
+        return (name.equalsIgnoreCase("galaxyS8") && MainActivity.isS8)
+                || (name.equalsIgnoreCase("galaxyS9") && MainActivity.isS9)
+                || (name.equalsIgnoreCase("onePlus6") && MainActivity.isOP6);
     }
 
 
